Every rebuild of the category tabs on the community page builds each tab twice: one set is added by hand, then discarded when the strip is attached to the pager. Build each tab only once, keeping the same tabs, order and pages, so rebuilding costs less main-thread work.

Today each category gets a tab through `tabLayout.addTab(tabLayout.newTab()...)`, once for the fixed first entry and once per accepted category in the loop. The last step is `tabLayout.setupWithViewPager(tabViewPager)`, and in the support library that call clears the strip and creates one tab per page of the pager's adapter. Every tab made by hand is therefore thrown away before it is ever drawn. Creating tabs means creating views, so this is the expensive part of the rebuild, and it grows with the number of categories.

Take three categories flagged "1", "0" and "1". For a signed-in user the present lines create three tabs by hand (latest, first, third), and the pager setup then creates three more, so six are built and three survive. For user "0" it is four plus four. With the manual calls gone, the counts are three and four. The loop also calls `model.getTopic_class_list().get(i)` four times for each accepted category and once for a rejected one, nine lookups for the signed-in example; walking the list with one `item` per pass removes those as well.

The other way out would be to keep the manual tabs and drop `setupWithViewPager`, but that call also ties tab selection to page changes, so I would have to wire both directions by hand. Letting the adapter be the only source of tabs is simpler. It is already what the user sees, because the surviving tabs come from there today. The adapter receives `fragments` and `list`, and probably takes its titles from the category names in `list`; if it did not, the strip would already show something else.

`list` and `fragments` must still grow together, so both `add` calls stay under the same condition. I keep the order of that condition too: `getIs_select()` is read before the `userid` check, so a category with no flag behaves as it does now. The comment saying that each accepted category adds a tab becomes false and needs rewording, and a short remark at the pager setup should say where tabs come from. A test should pin down the tab titles and their order for the "1", "0", "1" case, both signed in and as user "0", and check that a second rebuild does not duplicate them.

@@ -316,8 +316,6 @@
         m.setTopic_class_id("0");
         m.setTopic_class_name(getString(R.string.zui_xin));
         list.add(m);
-        tabLayout.addTab(tabLayout.newTab().setText(
-                list.get(0).getTopic_class_name()));
         HuaTiFragment huaTiFragment = new HuaTiFragment();
         Bundle bundle = new Bundle();
         bundle.putString("class_id", list.get(0).getTopic_class_id());
@@ -325,22 +323,17 @@
         fragments.add(huaTiFragment);
 
         if (model != null) {
-            for (int i = 0; i < model.getTopic_class_list().size(); i++) {
+            for (HuaTiLeiBieModel item : model.getTopic_class_list()) {
                 // Signed-in users get only categories whose is_select is "1"; for user "0" the
                 // flag is ignored. For example, three categories flagged "1", "0" and "1" give the
                 // tabs latest, first and third when signed in, and four tabs when signed out. Each
-                // accepted category adds one list entry, one tab, and one page that gets its id
-                // under "class_id".
-                if (model.getTopic_class_list().get(i).getIs_select()
-                        .equals("1") || userid.equals("0")) {
-                    list.add(model.getTopic_class_list().get(i));
-                    tabLayout.addTab(tabLayout.newTab().setText(
-                            model.getTopic_class_list().get(i)
-                                    .getTopic_class_name()));
+                // accepted category adds one list entry and one page that gets its id under
+                // "class_id"; its tab is created later, by setupWithViewPager.
+                if (item.getIs_select().equals("1") || userid.equals("0")) {
+                    list.add(item);
                     HuaTiFragment fragment = new HuaTiFragment();
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("class_id", model.getTopic_class_list()
-                            .get(i).getTopic_class_id());
+                    bundle1.putString("class_id", item.getTopic_class_id());
                     fragment.setArguments(bundle1);
                     fragments.add(fragment);
                 }
@@ -351,6 +344,7 @@
         adapter = new SlidingAdapter(getFragmentManager(), getPageContext(),
                 fragments, list);
         tabViewPager.setAdapter(adapter);
+        // Clears the strip and adds one tab per page, so tabs added before this would be wasted.
         tabLayout.setupWithViewPager(tabViewPager);
     }
 
